When something goes wrong on the collected voucher details screen, its code records nothing about the cause. A tap can be dropped because there is no find controller, the map button can do nothing because the shop has no usable location, and the terms toast reads the same whether the request failed or came back empty. Hidden shop and map buttons are equally unexplained. Make the device log show which of these happened, with the shop id where it helps, and never the voucher number. What the user sees and can do must stay the same.

This screen has several points where it gives up quietly. Every navigation goes through getFindController() followed by a safe call, so a null controller turns a tap into nothing. The map listener returns early when node?.id is null. The terms listener shows one toast for two different causes. In none of these places do the lines record which path was taken, so a problem on a device can only be guessed at from the symptom.

I use android.util.Log, because it is part of the platform and needs only an import. An analytics call already sits in the voucher observer, but AnalyticsReward.logVoucherViewed takes a voucher and records a view, which is a different purpose from explaining a failure. The tag is CollectedVoucherDetails, which has 23 characters and so fits the tag limit of older Android versions.

For the null controller there are four call sites: back, shop, terms, redeem, and nothing for the map, which opens through launchDialog, so four need care. Repeating a null check at each of them would bury the navigation, so I put the check in one private function, findControllerFor, which returns exactly what getFindController() returns and warns when that is null. The callers keep their safe call, so the fragment to push is still built only when a controller exists. I leave the return type inferred, since the function only passes the value through. The warning names the destination and includes isAdded, because a detached fragment is probably the usual reason for a missing controller.

The observer decides whether the shop and map buttons are visible from voucher?.shopObj?.id alone, so three situations look identical on screen: no voucher, a voucher without a shop, and a shop without an id. I log them separately and at different levels. A null voucher may only mean that loading has not finished, so it gets a debug message. A voucher without a shop could be legitimate, so it gets an info message. A shop object without an id looks like bad data and gets a warning.

The map case is the most confusing one for a user, because the button is visible and the tap may still lead nowhere. Take a voucher whose shop id is 12 and whose lookup calls back with a null node. Under the present lines node?.id is null, the lambda returns, and this code says nothing. Under the new lines the log reads "Map not opened, shop id=12 has no location node", and the lambda returns at the same point, before the button is disabled. If the node exists but its id is null, the message ends with "a location node without an id" instead. I also log the start of the lookup, so a lookup that never calls back can be told from one that finds nothing.

For the terms, the condition res.isSuccess && !terms.isNullOrEmpty() sends both a failed request and an empty document to the toast "Terms & Conditions Unavailable". Suppose the request succeeds and terms is an empty string. Today the user sees the toast and nothing tells us that the request itself worked. With the new branch the log says "Terms request succeeded but the HTML is empty", and the toast follows as before. When res.isSuccess is false, the message contains the string form of res. I don't reach for a specific error property there, because the only member these lines rely on is isSuccess; how much detail the string form gives still has to be checked against the type of res.

A message before getTerms matters as well. The button stays disabled and the progress bar stays visible until the callback returns, so a request message with no matching result explains a screen that seems stuck. I considered measuring the elapsed time, but each log line already carries a timestamp, so a separate clock adds nothing.

Redeem is bound outside the observer and does not wait for the voucher. That is deliberate according to its comment, and I keep it. It does mean that a user can reach the redeem screen before this one has a voucher, so the tap message records whether viewModel.voucher has a value at that moment. It is only an observation and does not block the navigation.

I keep the voucher number out of all messages. It is what gets passed on to the redeem screen, and a diagnostic log has no need for it; the shop id is enough to trace map and shop problems. For the same reason the successful terms message gives only the length of the HTML and not its content. A short comment beside the tag states the rule, so that the next person who adds a message sees it.

Nothing changes for the code that opens this screen. ActiveVouchersFragment and RewardsFragment create the fragment with an empty constructor, and that still works. WalletRedeemTest taps "Redeem" on it, and the tap still pushes CollectedVoucherRedeemFragment with the same arguments. The added calls run before the existing actions or next to them, and no condition that decides an action is altered.

A test should pin down the cases that are easy to confuse. With a successful result and empty terms, the log should hold the "HTML is empty" warning and not the "request failed" one, and the toast should still appear. With a failed result it should be the other way round, again with the toast. A lookup that yields a null node should produce the map warning, leave the map button enabled and open no dialog. It is also worth asserting that no message contains the voucher number.

@@ -8,6 +8,7 @@
 package com.norlelio.mall.pyramid4.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,18 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.iToolbar.btnNavigation.setOnClickListener { getFindController()?.popFragment() }
+		binding.iToolbar.btnNavigation.setOnClickListener { findControllerFor("previous screen")?.popFragment() }
 		viewModel.voucher.observe(viewLifecycleOwner) { voucher ->
 			voucher?.let { AnalyticsReward.logVoucherViewed(it) }
+			
+			// The first three cases look the same on screen, so the log tells them apart.
+			when {
+				// A null voucher may only mean that it has not loaded yet, so this is no warning.
+				voucher == null -> Log.d(TAG, "No voucher to show, shop and map buttons hidden")
+				voucher.shopObj == null -> Log.i(TAG, "Voucher has no shop, shop and map buttons hidden")
+				voucher.shopObj?.id == null -> Log.w(TAG, "Voucher has a shop without an id, shop and map buttons hidden")
+				else -> Log.d(TAG, "Voucher shown, shop id=${voucher.shopObj?.id}")
+			}
 			
 			// Shop and map buttons are hidden when the voucher is missing or has no shop id.
 			binding.btnShop.visibility = if (voucher?.shopObj?.id == null) View.GONE else View.VISIBLE
@@ -64,11 +74,21 @@
 			
 			// Listeners are re-set on every emission, so they always capture the latest voucher.
 			binding.btnShop.setOnClickListener {
-				getFindController()?.pushFragment(ShopDetailsFragment().apply { arguments = ShopDetailsArgs(voucher?.shopObj?.id!!).toBundle() })
+				Log.d(TAG, "Shop tapped, shop id=${voucher?.shopObj?.id}")
+				findControllerFor("shop details")?.pushFragment(ShopDetailsFragment().apply { arguments = ShopDetailsArgs(voucher?.shopObj?.id!!).toBundle() })
 			}
 			binding.btnMap.setOnClickListener { v ->
+				val shopId = voucher?.shopObj?.id
+				Log.d(TAG, "Map tapped, looking up location for shop id=$shopId")
 				getLocationNode(voucher?.shopObj!!) { node ->
-					val nodeId = node?.id ?: return@getLocationNode
+					val nodeId = node?.id
+					if (nodeId == null) {
+						// The tap ends here without a message to the user, so the cause is logged.
+						val cause = if (node == null) "no location node" else "a location node without an id"
+						Log.w(TAG, "Map not opened, shop id=$shopId has $cause")
+						return@getLocationNode
+					}
+					Log.d(TAG, "Opening map for shop id=$shopId at node id=$nodeId")
 					// Disabling the button prevents a second map dialog from opening while one is
 					// showing.
 					v.isEnabled = false
@@ -83,14 +103,24 @@
 				// The button stays disabled and the progress bar stays visible until the terms
 				// callback returns.
 				binding.pb.visibility = View.VISIBLE
+				// A request without a later result in the log means that the callback never returned.
+				Log.d(TAG, "Terms requested")
 				viewModel.getTerms { res, terms ->
 					v.isEnabled = true
 					binding.pb.visibility = View.GONE
 					// Both a successful result and non-empty HTML are needed, and anything else
 					// falls back to the toast.
 					if (res.isSuccess && !terms.isNullOrEmpty()) {
-						getFindController()?.pushFragment(WebViewFragment().apply { arguments = WebViewArgs(terms, false, this@CollectedVoucherDetailsFragment.getString(R.string.terms_amp_conditions)).toBundle() })
+						Log.d(TAG, "Terms loaded, length=${terms.length}")
+						findControllerFor("terms")?.pushFragment(WebViewFragment().apply { arguments = WebViewArgs(terms, false, this@CollectedVoucherDetailsFragment.getString(R.string.terms_amp_conditions)).toBundle() })
 					} else {
+						// The toast is the same for both causes, so the log tells them apart.
+						if (res.isSuccess) {
+							val content = if (terms == null) "missing" else "empty"
+							Log.w(TAG, "Terms request succeeded but the HTML is $content")
+						} else {
+							Log.w(TAG, "Terms request failed: $res")
+						}
 						showSimpleToast("Terms & Conditions Unavailable")
 					}
 				}
@@ -99,7 +129,25 @@
 		// Bound once, outside the observer, using voucherNo from the arguments, so redeem does not
 		// wait for the voucher to load.
 		binding.btnRedeem.setOnClickListener {
-			getFindController()?.pushFragment(CollectedVoucherRedeemFragment().apply { arguments = CollectedVoucherRedeemArgs(this@CollectedVoucherDetailsFragment.viewModel.voucherNo).toBundle() })
+			Log.d(TAG, "Redeem tapped, voucher loaded=${viewModel.voucher.value != null}")
+			findControllerFor("redeem screen")?.pushFragment(CollectedVoucherRedeemFragment().apply { arguments = CollectedVoucherRedeemArgs(this@CollectedVoucherDetailsFragment.viewModel.voucherNo).toBundle() })
 		}
 	}
+	
+	/**
+	 * Returns the find controller, or null when there is none. Callers use a safe call on the
+	 * result, so the warning here is what records that a tap was dropped.
+	 *
+	 * @param screen where the tap should lead, used only in the log message
+	 */
+	private fun findControllerFor(screen: String) = getFindController().also {
+		if (it == null) {
+			Log.w(TAG, "Cannot go to $screen: no find controller, isAdded=$isAdded")
+		}
+	}
+	
+	private companion object {
+		// Keep the voucher number out of all log messages, the shop id is enough for tracing.
+		const val TAG = "CollectedVoucherDetails"
+	}
 }
